The shortcuts editor tests cover the limit only from the full side: with ten shortcuts saved, more are refused. Nothing checks that someone with nine can still add a tenth, so a limit that bites one too early would go unnoticed. Cover that boundary: the tenth shortcut is accepted, the next attempt is refused, and Done keeps all ten.

The opening comment says what is covered today: with ten shortcuts saved, the editor refuses more and starts nothing. The last checks of that test show the same state, where a tap on addLocationButton asks for no permission and starts nothing with request code 5. All of this begins from a list that is already full, so it only proves that refusal happens at ten. It says nothing about the last free place.

That gap matters because the likely mistake in a limit is being off by one. Suppose the editor refused as soon as nine shortcuts were held. With ten saved it would still refuse, so the present limit checks would pass, while a user could never reach the ten that the message promises. With nine saved, the new test taps the maker and expects a started screen with request code 6. Under that faulty limit no screen would start, and the test would fail at that point. With the right limit the maker starts, its result becomes the tenth shortcut, and only the following tap meets "You can add up to 10 items."

I prefer a separate test to stretching the ten-shortcut one. That test is about a list that arrives full, whereas this one is about a list that becomes full while the editor is open. The second case also probes something the saved list cannot: the count has to include the shortcut just added, not merely what was loaded when the screen opened. If the editor counted only the nine it loaded, the second tap would start the maker again and the check on the toast's text would catch it. Building the nine items in a short loop repeats a little setup, but keeps the starting state readable inside the test.

I use a direct dial maker and grant the call permission up front, since the permission request is not the subject here and would only add an extra tap. Reading the maker through getNextStartedActivityForResult uses up that started screen, so the later started call sees only what the refused tap might have launched. The result carries a call intent and a name, delivered with RESULT_OK, and idle lets the editor settle before the next tap. I rely on the editor counting its current selection, which is probably how it works and is confirmed by running the test.

Finally, Done has to keep what was accepted. The test closes the editor through backAsksThenDoneCloses and loads the shortcuts again, expecting ten entries with "Call 9" in the last position. Checking the label as well as the size separates a tenth shortcut that is appended from one that displaces an earlier entry or lands elsewhere. The opening comment describes each test in turn, so it gains a sentence about this third one.

@@ -4,8 +4,9 @@
  * permission is asked, the maker is started for result with request code 6, and two results are
  * delivered, one of which is removed before Done saves the other. The second test checks that
  * contact makers ask for contacts before starting anything, and that with ten shortcuts saved the
- * editor refuses more and starts nothing. label reads a listed maker's name, and started drains
- * the editor's started-for-result intents.
+ * editor refuses more and starts nothing. The third test opens the editor with nine shortcuts saved,
+ * adds the tenth, and checks that a further tap is refused and that Done saves all ten. label reads
+ * a listed maker's name, and started drains the editor's started-for-result intents.
  */
 package calnodex.sidebar.edge.panel.Activities.EditPanelItems.Shortcuts;
 
@@ -140,4 +141,38 @@
         assertNull(asked(full));
         assertFalse(started(full, 5));
     }
+
+    @Test
+    public void aTenthShortcutIsTakenAndOnlyThenIsTheEditorFull() throws InterruptedException {
+        installMaker("com.android.contacts", "com.android.contacts.DirectDial", "Direct dial");
+        List<ShortcutItem> nine = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            ShortcutItem call = new ShortcutItem("Call " + i, Intent.ACTION_CALL, "tel:" + i);
+            call.iconData = "";
+            nine.add(call);
+        }
+        save("MyShortcutPref", nine);
+        AddShortcutActivity editor = editFromManager("Shortcuts");
+        await(() -> editor.shortcutAdapter != null);
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // One place is left, so the maker starts and its shortcut fills the list.
+        row(editor.binding.shortcutList, 1).performClick();
+        ShadowActivity.IntentForResult maker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(6, maker.requestCode);
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:9"));
+        shadowOf(editor).receiveResult(maker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, call).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call 9"));
+        idle();
+
+        // The shortcut just added counts towards the limit before anything is saved.
+        row(editor.binding.shortcutList, 1).performClick();
+        assertEquals("You can add up to 10 items.", ShadowToast.getTextOfLatestToast());
+        assertFalse(started(editor, 6));
+
+        backAsksThenDoneCloses(editor, editor.binding.backButton, editor.binding.doneButton);
+        List<ShortcutItem> saved = CollectionStore.loadShortcuts(editor);
+        assertEquals(10, saved.size());
+        assertEquals("Call 9", saved.get(9).label);
+    }
 }
